The sightseeing lesson hands three parallel arrays to the content screen: audio ids, translated phrases and original phrases. The list on the lesson screen is likewise built from two parallel title arrays. Nothing checks that the arrays in each group have the same length. If one resource array gains or loses an entry, an entry can end up with no audio or no translation, or the list can probably fail while being drawn. Row i should always be built from matching entries. Surplus entries should be dropped instead of producing mismatched rows or a crash.

Today onCreate reads sightseeing_1 and sightseeing_en into the two title fields and passes them straight to CustomList_Categories. It then copies sightseeing_places_2 into an int array whose length is exactly places.length(). The two string arrays for the topic, sightseeing_places_1 and sightseeing_places, are read only inside the click listener and go into the Intent as they are. The audio array and the two string arrays are sized independently, each by its own resource. So are the two title arrays.

The comments already say the arrays are used in parallel. Row i of the list is built from index i of both title arrays. _10__List_Content probably reads "audio", "Translated" and "original" at the same index for each entry. That is a lockstep assumption with no enforcement. The resource files are edited by hand and probably per locale. If one array is one entry longer or shorter than its partners, the receiving code indexes past the end of the shorter one. The likely results are an ArrayIndexOutOfBoundsException, or a last row whose audio and text belong to nobody. The same applies to the adapter: if sightseeing_en is shorter than sightseeing_1, CustomList_Categories probably fails on the extra row in getView.

The fix belongs here, where the arrays are assembled. Every consumer downstream trusts that it gets matching lengths. I will cut each group to the length all of its members share. The two titles are cut to the smaller of their two lengths. The three topic arrays are cut to the smallest of the three. Arrays.copyOf does the truncation for the string arrays. When the length already matches, it just returns a same-length copy. The int array is simply allocated at the shared length, and the copy loop stops there. That needs a java.util.Arrays import.

I considered two alternatives the code itself points toward. One is to pad the shorter arrays: fill audio with -1 the way the loop already does for non-reference entries, and fill the text with empty strings. That keeps rows that have no real content. A -1 audio id would probably blow up later when the content screen tries to play it, so padding only moves the failure. The other is to leave the arrays alone and guard in _10__List_Content. That would spread the fix across another class that other lessons share, and this task is about this lesson's data. Truncating to the shared length is the smallest change that guarantees consistent rows.

To do this for the topic arrays, the two string arrays have to be loaded in onCreate next to the TypedArray instead of on each click. Then their lengths are known before audioPlaces is sized. I keep them in final locals so the anonymous listener can capture them, as it already captures audioPlaces. The listener then puts these aligned arrays into the "Translated" and "original" extras instead of calling getResources() again. The extra keys and the "audio" key stay exactly as they are, so the receiving screen sees the same shape of Intent. The position == 0 check and the navigation handling do not change. The header comment says the listener sends one int array and two string arrays as read. It has to be reworded to say the three arrays are first cut to a shared length. The comment next to audioPlaces, which ties its length to sightseeing_places_2 alone, has to change too.

The -1 default in getResourceId stays. It covers a different case: an entry that exists but is not a reference. Truncation does not touch that. recycle() still comes after the loop, and the loop still reads only indices below places.length(), because placeCount can never exceed it.

Take an example. Suppose sightseeing_places_2 has 20 entries, sightseeing_places_1 has 19 and sightseeing_places has 20. Today the Intent carries an int array of 20, a translated array of 19 and an original array of 20. Entry 19 has audio and an original phrase but no translation, so the content screen probably throws or shows a broken row. Under the new lines, placeCount is min(20, min(19, 20)) = 19. All three extras have length 19, and the screen shows 19 complete entries. If all three have 20 entries, placeCount is 20 and the Intent has the same contents as today.

For the titles, suppose sightseeing_1 has 2 entries and sightseeing_en has 1. Today the adapter gets arrays of 2 and 1 and probably fails on row 1. Now titleCount is 1, both fields hold one element, and the list shows the single sightseeing row that the header comment describes. When both have the same length, nothing changes except that the fields hold copies.

A test should launch the activity with resources of matching lengths. It should assert that the three extras sent on a tap of row 0 have equal lengths and the same values as the resources. A second case with deliberately unequal arrays should assert that every extra has the minimum length and that the list adapter's count equals the shorter title array. The existing test that launches this activity among the lesson classes should still pass unchanged, because the activity's public shape and its Intent keys are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the sightseeing lesson's list, which has a single topic, and opens it in
  * _10__List_Content. onCreate builds the list, copies one resource array into an int array of
- * audio ids, and attaches a listener. When row 0 is tapped, the listener sends that int array with
- * two string arrays as Intent extras.
+ * audio ids, cuts that array and the topic's two string arrays to the length all three share, and
+ * attaches a listener. When row 0 is tapped, the listener sends those three aligned arrays as
+ * Intent extras.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -22,6 +23,8 @@
 import com.learn.talk.englishlanguage.Helper.BaseActivity;
 import com.learn.talk.englishlanguage.R;
 import com.learn.talk.englishlanguage._10__List_Content;
+
+import java.util.Arrays;
 
 public class z165__Sightseeing extends BaseActivity {
 
@@ -51,20 +54,29 @@
 
         titleMultiLanguage = getResources().getStringArray(R.array.sightseeing_1);
         titleEnglishLanguage = getResources().getStringArray(R.array.sightseeing_en);
-        // Row i of the list is built from index i of both title arrays.
+        // Row i of the list is built from index i of both title arrays, so both are cut to the
+        // length they share; a longer array would otherwise yield a row without its partner.
+        int titleCount = Math.min(titleMultiLanguage.length, titleEnglishLanguage.length);
+        titleMultiLanguage = Arrays.copyOf(titleMultiLanguage, titleCount);
+        titleEnglishLanguage = Arrays.copyOf(titleEnglishLanguage, titleCount);
         CustomList_Categories customList_categories = new CustomList_Categories(this,titleMultiLanguage,titleEnglishLanguage);
         lista = findViewById(R.id.listCategories);
         lista.setAdapter(customList_categories);
 
         // Audiofiles
         TypedArray places = getResources().obtainTypedArray(R.array.sightseeing_places_2);
-        // Final so the listener can capture it; its length equals the number of entries in
-        // sightseeing_places_2.
-        final int[] audioPlaces = new int[places.length()];
+        String[] translatedPlaces = getResources().getStringArray(R.array.sightseeing_places_1);
+        String[] originalPlaces = getResources().getStringArray(R.array.sightseeing_places);
+        // Index i of the audio, translated and original arrays describes the same entry, so all
+        // three are cut to the length they share. Final so the listener can capture them.
+        int placeCount = Math.min(places.length(), Math.min(translatedPlaces.length, originalPlaces.length));
+        final int[] audioPlaces = new int[placeCount];
         // -1 fills any slot whose entry is not a resource reference.
-        for (int i = 0; i< places.length(); i++) audioPlaces[i] = places.getResourceId(i, -1);
+        for (int i = 0; i< placeCount; i++) audioPlaces[i] = places.getResourceId(i, -1);
         // Recycled after the copy, since a TypedArray cannot be read once recycled.
         places.recycle();
+        final String[] translatedContent = Arrays.copyOf(translatedPlaces, placeCount);
+        final String[] originalContent = Arrays.copyOf(originalPlaces, placeCount);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +85,8 @@
                 if (position == 0) {
                     Intent intent = new Intent(z165__Sightseeing.this, _10__List_Content.class);
                     intent.putExtra("audio", audioPlaces);
-                    intent.putExtra("Translated", getResources().getStringArray(R.array.sightseeing_places_1));
-                    intent.putExtra("original", getResources().getStringArray(R.array.sightseeing_places));
+                    intent.putExtra("Translated", translatedContent);
+                    intent.putExtra("original", originalContent);
                     startActivity(intent);
                 }
             }
